The guide is recorded as shown the moment the screen opens. Someone who opens the app for the first time and presses Back on the first image, or whose app is killed halfway through, never sees the guide again, even though they never finished it. The guide should count as shown only when the user leaves it through the skip or experience text. Also, two quick taps on those texts can open the next screen twice. Leaving the guide should happen once, and it should only be marked done when the user really moves on.

Right now onCreate calls UserConfig.getInstance().onLeadShown() directly after setContentView, before the views are looked up and before the pager is built. A comment there even says so: the guide is marked as shown as soon as the activity is created, not when the user leaves it. The only way out of the guide that this class handles is enterMainOrLogin, reached from onClick when the view id is R.id.lead_skip_tv or R.id.lead_experience_tv. That method starts MainViewActivity or LoginActivity depending on isLogin() and then calls finish().

The splash screen is what starts this activity, and it almost certainly decides whether to do so from the flag that onLeadShown sets. If so, the flag is the single source of truth for "the user has been through the guide". Setting it in onCreate means it is true for every user who got as far as seeing the first image. That includes users who press Back right away, users who are interrupted and whose process is later reclaimed, and users who rotate or background the app and never return to it. None of them went through the guide, yet all of them lose it for good.

The cause is purely where the call sits. Nothing about the guide's content or the pager needs the flag set early. onLeadShown is a statement about completion, and completion in this class has exactly one place: enterMainOrLogin. So the call belongs there, right before the next screen is started.

Take a concrete case. A fresh install launches, the splash routes here, and the user sees lead_image1 and presses Back. Today onCreate has already run onLeadShown, so on the next cold start the splash probably goes straight on and the guide is never seen. After the move, onCreate no longer records anything and Back simply finishes the activity. No onClick ran, so enterMainOrLogin never ran and the flag is still unset. The next launch shows the guide again from the first image. If the user instead swipes through and taps the experience text, enterMainOrLogin records the guide, starts the right screen and finishes, exactly as before apart from when the flag gets written.

The second weakness sits in the same method. enterMainOrLogin has no protection against being entered twice. Both text views route to it, and a quick double tap on skip, or a tap on skip followed by experience, can deliver two click events before the activity is gone. Today each one builds a new Intent and calls startActivity, so the user ends up with two MainViewActivity or LoginActivity instances stacked on each other. Once onLeadShown lives in this method, the second entry would also record the guide a second time. That is harmless if the call is idempotent, but it is still the wrong shape.

To guard against this I could add a boolean field that is set on the first entry. But the activity already tracks exactly this state. finish() is called at the end of enterMainOrLogin, and after it returns isFinishing() reports true. Click events are delivered one after another on the main thread, so the second click always runs after the first one has fully returned, including its finish(). An early return when isFinishing() is true turns the second entry into a no-op. It needs no new field and it cannot drift out of sync with the real lifecycle. It also covers any other path that may finish this activity in the future.

Example for the double tap: the user taps lead_skip_tv twice very fast while logged out. Today the first click starts LoginActivity and finishes. The second click again evaluates isLogin() as false, starts another LoginActivity and calls finish() again, which leaves two login screens on the back stack. With the guard, the first click behaves the same and the second sees isFinishing() true and returns before building any Intent. One login screen opens and onLeadShown runs once.

I place the guard first, then the onLeadShown call, then the existing intent choice and finish(). Recording before startActivity means that when the next screen comes up, the configuration already says the guide was shown. If that screen, or anything it launches, consults the flag, it sees a consistent state. Recording after finish() would work too, but it reads worse and leaves a window where the next activity exists while the flag is still false.

I considered handling Back explicitly, either by overriding back handling to record the guide or by routing Back through enterMainOrLogin. I reject both. Recording on Back brings back the very problem being fixed. Routing Back forward to the main or login screen would change what Back means on this screen and surprise users who wanted to leave the app. So Back stays as it is. It finishes the activity without recording, and the guide returns next time. The existing comment that finishing removes the guide from the back stack stays accurate.

Process death and recreation fit the new placement naturally. If the activity is destroyed and recreated, onCreate no longer writes anything, so recreation cannot mark the guide as seen. The pager still starts at item zero, as setcurrentitem(0) already does. That behaviour is unrelated to this task and I leave it alone.

Beyond the method itself, two comments become wrong. The class header says onCreate records with UserConfig that the guide was shown; that needs to move to the description of enterMainOrLogin, and the header should state that leaving by any other route leaves the guide unrecorded. The comment in onCreate about marking the guide early goes away together with the call. The UserConfig import is still needed because enterMainOrLogin already uses UserConfig for isLogin() and now also for onLeadShown. The signatures of onClick and of the class are unchanged, and LeadHolderCreator's reference to the activity is unaffected.

A test should pin down three things. First, after the activity is created the lead flag is still unset. Second, a click on either text view sets it and starts exactly one activity, MainViewActivity when logged in and LoginActivity otherwise. Third, a second click after the first starts nothing further and does not re-enter the recording path. A fourth case is worth having too: finishing the activity without any click, as Back does, leaves the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide of four images in a pager that does not loop, then leaves for the main
- * screen or the login screen. onCreate records with UserConfig that the guide was shown, then
- * looks up the two text views, then builds the pager. onClick reacts only to the two text-view
- * ids. Both lead to enterMainOrLogin, which picks the next screen by login state and finishes this
- * activity.
+ * screen or the login screen. onCreate looks up the two text views, then builds the pager.
+ * onClick reacts only to the two text-view ids. Both lead to enterMainOrLogin, which records with
+ * UserConfig that the guide was shown, picks the next screen by login state and finishes this
+ * activity. Leaving any other way (Back, process death) leaves the guide unrecorded, so it is
+ * shown again on the next start.
  */
 package com.alsalio.nktms;
 
@@ -45,10 +46,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏显示
 
         setContentView(R.layout.activity_lead);
-
-        // The guide is marked as shown as soon as the activity is created, not when the user
-        // leaves it.
-        UserConfig.getInstance().onLeadShown();
 
         initViews();
         initBanner();
@@ -114,6 +111,16 @@
 
     private void enterMainOrLogin(){
 
+        // finish() below flips isFinishing() at once, so a second tap on either text view that
+        // arrives before this activity is gone does nothing instead of opening a second screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The guide counts as shown only once the user actually leaves it through one of the two
+        // text views; backing out or being killed halfway keeps it due for the next start.
+        UserConfig.getInstance().onLeadShown();
+
         // A logged-in user goes straight to the main screen; anyone else goes to login.
         Intent intent = UserConfig.getInstance().isLogin() ? new Intent(this, MainViewActivity.class)
                 : new Intent(this,LoginActivity.class);
